The danji selector can end up out of step with the region and category the user has chosen. Every region or category change starts a new danji fetch, and whichever response arrives last is bound, even when it belongs to an earlier choice. A failed fetch leaves the previous region's danjis in place. A late response can also refill the selector after it was cleared. Switching to a category without danjis only hides the selector and keeps its old selection. Only the most recent request should fill the selector, and the selector should not be usable while that request is still loading.

Today requestDanjis decides visibility from the category code, maps a non-empty dong code through CodeDao.dongNo with "B", and then fires a new GetDanjisCall. That call runs the thrift request in the background, and its complete method binds whatever the server returned into btnDanji. Nothing ties a response to the request that is current at the time it arrives. Each GetDanjisCall is independent, so when the user changes sido, gugun, dong or category quickly, several calls can be in flight at once, and the last one to finish wins regardless of which choice it was made for.

Here is an example. The user picks region A, so a request is made for A. Before it answers they pick region B, and a second request goes out. If B's response comes back first and A's second, the present code binds B's danjis and then overwrites them with A's. The selector now offers A's danjis while B is selected, and a search submitted from there would carry a danji code that does not belong to the region in the form.

There are three smaller gaps of the same kind. The complete method does nothing when the result code is not OK, and its comment says so: btnDanji keeps its previous entries. Those entries belong to the previous region or category, so after a failure the user can still pick a stale danji. clearDanjis only rebinds an empty list, so a request still in flight fills the selector again afterwards. When the category is outside 01 to 06, requestDanjis sets btnDanji to GONE and returns, but the entries and the selected code stay. A subclass that reads the selection when submitting would probably still send it for a category that has no danjis.

The fix I want is a request number owned by the layout. Every new danji request takes the next number, and each GetDanjisCall remembers the number it was created with. When complete runs, the call first compares its number with the layout's latest. If they differ, something newer has happened since, and the response is dropped without touching the entries or the loading state. Clearing and hiding also move the number on, so an older response loses its right to bind in those cases too.

I considered tracking the last requested sido, gugun, dong and category strings and checking the response against them instead. A number is simpler and stricter. Two requests for the same key can still race, and a clear has no key to compare against. I also did not want to dedupe or remember earlier lists, because that is a different feature and would change what the server is asked and when.

One detail of the class matters for where the number lives. The constructors call initialize from inside this superclass constructor, after this class's own field initializers but before subclass field initializers run. The comment there already warns about this. If initialize in some subclass probably ends up calling requestDanjis, an explicit initializer such as "= 0" on the new field would already have run before it and would not reset the counter. The new counter and loading flag are declared without initializers and rely on Java's default values, which are set before any constructor code runs.

The number is taken inside the GetDanjisCall constructor rather than passed in. That keeps the single existing constructor signature, so any code that creates a GetDanjisCall with just a context still compiles. Such a call simply becomes the latest request. requestDanjis sets the loading state just before creating the call, and the dongNo mapping stays ahead of both. If that lookup throws, no number is consumed and the selector is not left disabled.

While the latest request is pending, btnDanji is disabled through setEnabled(false) and re-enabled when that request completes or is superseded by a clear or hide. That way the user cannot pick from entries that are about to be replaced. SelectButton already takes setVisibility, so it is a View and has setEnabled. Whether its own picker respects the enabled state probably depends on how it handles clicks, and that still has to be checked. The layout also exposes whether a danji load is pending, so a subclass can hold back a submit until the list is current. The entries are not emptied at the start of a request, because the disabled state already prevents a stale pick and the list would otherwise flicker empty on every region change.

On a failed response from the latest request, the selector is now rebound with an empty list through bindDanji(null). That leaves only the default entry with an empty code, which bindDanji always supplies. I prefer this over keeping the previous entries, because those belong to a different choice. An empty code means "all danjis", which is the safe meaning for a search. The comment in complete that describes the old failure behaviour has to be rewritten. The class header needs a sentence saying that only the latest request binds.

clearDanjis now drops any in-flight request before rebinding. This matches what a caller means by clearing. The hide path in requestDanjis calls clearDanjis before setting GONE, so a category outside 01 to 06 leaves an empty selection and no pending response. A subclass that calls clearDanjis right before requestDanjis still works, since the new request takes a later number than the cancelled one. If a subclass called clearDanjis after requestDanjis in the same step, it would now cancel that request. That ordering would make little sense, but it is probably worth a look. I also add a small method that only invalidates the pending request without rebinding, for callers that want to keep the entries. The category test moves into a static helper so the hide decision reads in one place. The codes it accepts, 01 through 06, are unchanged.

Here is how the two examples come out. In the first, A's request gets number 1 and B's gets number 2. B's response arrives, matches 2, enables the selector and binds B's list. A's response arrives with 1, which is no longer 2, and is dropped. Under the present code A's list would have been bound last. In the second example the category changes to "07" while a fetch for "02" is pending. Today the selector is hidden but keeps its old selection, and the "02" response still binds into it when it lands. With the change, the number moves on, the selector is emptied and hidden, and the late "02" response is dropped.

The successful path keeps its current shape. A non-empty server list is prefixed with the entry of empty code and the name "단지전체", and an empty server list binds an empty list. The transaction and progress methods and the parameter order sido, gugun, dong and category are untouched, so nothing about the thrift request changes. searchedDanji is not touched either: it records the last submitted search, and requestNext must keep paging with that filter even when the selector is being refilled.

A test should fire two requests and complete them in reverse order, checking that only the second binds. It should complete a request after clearDanjis and after a hide and check that nothing binds and loading stays false. It should fail the latest request and check that the selector holds only the default entry and is enabled again. Finally it should check the loading flag and the enabled state before and after a completion.

@@ -5,6 +5,9 @@
  * callbackResult forwards results. A combined order code string carries up to three dash-separated
  * parts, which the helpers here split and join. btnDanji is filled asynchronously: requestDanjis
  * checks the category, then a GetDanjisCall fetches the entries and binds them once it completes.
+ * Only the most recent danji request may bind: responses to earlier requests, or to requests made
+ * before the selector was cleared or hidden, are dropped, and btnDanji is disabled while the latest
+ * request is loading.
  */
 package com.calledor.kar.ui.views;
 
@@ -74,6 +77,19 @@
 	 * Danji code of the last submitted search, sent by subclasses with their list requests.
 	 */
 	public String searchedDanji = "";
+	
+	/**
+	 * Number of the latest danji request. Every request, clear or hide moves it on, and a
+	 * GetDanjisCall binds its result only while its own number is still the latest. Declared
+	 * without an initializer on purpose: initialize runs before field initializers, and an
+	 * explicit "= 0" would reset a request started from there.
+	 */
+	private int danjiRequestSeq;
+	/**
+	 * True from the start of the latest danji request until its response arrives or it is
+	 * superseded by a clear or hide. No initializer for the same reason as danjiRequestSeq.
+	 */
+	private boolean danjiLoading;
 	
 	public SearchLayout(Context context) {
 		super(context);
@@ -222,16 +238,55 @@
 		btnDanji.bind("단지", list, initCodeBean);
 	}
 	
+	/**
+	 * Empties the danji selector and drops any danji request still in flight, so a late response
+	 * cannot refill it for a region or category that is no longer selected.
+	 */
 	public void clearDanjis() {
+		cancelDanjiRequest();
 		bindDanji(null);
 	}
 	
+	/**
+	 * Marks any danji request still in flight as outdated without touching the bound entries, and
+	 * ends the loading state.
+	 */
+	public void cancelDanjiRequest() {
+		danjiRequestSeq++;
+		setDanjiLoading(false);
+	}
+	
+	/**
+	 * Whether the latest danji request has not answered yet; while it is true the entries in
+	 * btnDanji may belong to an earlier region or category.
+	 */
+	public boolean isDanjiLoading() {
+		return danjiLoading;
+	}
+	
+	private void setDanjiLoading(boolean loading) {
+		danjiLoading = loading;
+		if (btnDanji != null) {
+			btnDanji.setEnabled(!loading);
+		}
+	}
+	
+	/**
+	 * Only category codes 01 to 06 have danjis to choose from.
+	 */
+	public static boolean isDanjiCategory(String cateCD) {
+		return "01".equals(cateCD) || "02".equals(cateCD) || "03".equals(cateCD)
+				|| "04".equals(cateCD) || "05".equals(cateCD) || "06".equals(cateCD);
+	}
+	
 	public void requestDanjis(final String siCD, final String guCD, final String dongCD, final String cateCD) {
-		// Only category codes 01 to 06 show the danji selector; any other category hides it and
-		// skips the request.
-		if ("01".equals(cateCD) || "02".equals(cateCD) || "03".equals(cateCD) || "04".equals(cateCD) || "05".equals(cateCD) || "06".equals(cateCD)) {
+		// Only category codes 01 to 06 show the danji selector; any other category hides it, drops
+		// any request still in flight, empties the entries so no stale danji code stays selected,
+		// and skips the request.
+		if (isDanjiCategory(cateCD)) {
 			btnDanji.setVisibility(View.VISIBLE);
 		} else {
+			clearDanjis();
 			btnDanji.setVisibility(View.GONE);
 			return;
 		}
@@ -243,14 +298,20 @@
 			danjiDongCD = CodeDao.instance(getContext()).dongNo(danjiDongCD, "B");
 		}
 		
+		// The selector stays disabled until this request answers; the new call takes the next
+		// request number, so any older call still in flight can no longer bind.
+		setDanjiLoading(true);
 		new GetDanjisCall(getContext()).call(siCD, guCD, danjiDongCD, cateCD);
 	}
 	
 	/**
 	 * Fetches danji entries for a region and category. params must be ordered sido, gugun, dong,
-	 * category, and missing ones are read as empty.
+	 * category, and missing ones are read as empty. Each call becomes the latest danji request when
+	 * it is created, and its result is bound only if no newer request, clear or hide has happened
+	 * by the time it completes.
 	 */
 	public class GetDanjisCall extends AsyncCall {
+		private final int requestSeq;
 		private String siCD = "";
 		private String guCD = "";
 		private String dongCD = "";
@@ -258,6 +319,14 @@
 		
 		public GetDanjisCall(Context context) {
 			super(context);
+			requestSeq = ++danjiRequestSeq;
+		}
+		
+		/**
+		 * Whether this call is still the latest danji request of its layout.
+		 */
+		public boolean isLatest() {
+			return requestSeq == danjiRequestSeq;
 		}
 		
 		@Override
@@ -273,7 +342,14 @@
 		@Override
 		public void complete(int which, int resultCode, String resultMessage,
 				TransportResult result) {
-			// On failure nothing is rebound, so btnDanji keeps its previous entries.
+			// A response to a request that was superseded, cleared or hidden since is dropped and
+			// leaves both the entries and the loading state to whatever came after it.
+			if (!isLatest()) {
+				return;
+			}
+			setDanjiLoading(false);
+			// On failure the entries of the previous region or category are cleared rather than
+			// kept, so the selector never offers danjis that do not belong to the current choice.
 			if (resultCode == AsyncCall.Result.OK) {
 				ArrayList<CodeBean> dataList = new ArrayList<CodeBean>();
 				ArrayList<ThriftDanjiDBean> list = (ArrayList<ThriftDanjiDBean>) result.to();
@@ -286,6 +362,8 @@
 					}
 				}
 				bindDanji(dataList);
+			} else {
+				bindDanji(null);
 			}
 		}
 		@Override
